The prepaid lookup callback only reads the server's error body for 400 and 404. A 401 or a 5xx throws away whatever the server explained and posts a bare local model. Any other client error, such as 403, 409 or 422, posts null, which observers cannot tell apart from a transport failure.

Every 4xx and 5xx response should be read the same way. A JSON error body reaches observers. A 401 must still be tagged "UN_AUTHORIZED" and a 5xx must still be tagged "servererror", so screens that match on those statuses keep working. The other client errors get a real model instead of null.

Today `onResponse` captures `response.errorBody()` at the top and uses it only in the 400/404 branch. That branch asks Retrofit for a body converter and checks whether the content subtype contains "json". If it does, the body is converted into a `GplPrepaidLookUpResponse`. If it does not, a preset model is tagged "SOMETHING WENT WRONG", and an `IOException` during conversion gets the same tag. The 401 and `code >= 500` branches ignore the body completely. Each builds a fresh model with a fixed status. Everything else, which includes 402, 403, 405 to 499 and the non-200 codes below 400, falls into the final `else` and posts null.

The weakness is that the error handling is organised around two specific codes and not around the class of response. The reading logic exists, but it is inlined in one branch and cannot be reused. Any error code the branch does not list loses its body entirely. Worse, the most common "you may not do this" code, 403, reaches the presenter as null. That is exactly what `onFailure` posts for a dropped connection. The presenter enqueues this callback straight onto the shared `liveData`, so its observers probably have no other signal to tell the two cases apart.

I want one private method that turns an error `ResponseBody` into the model to post. It decides whether the body is JSON, converts it if so, and falls back to a fresh model tagged with a given status when the body is not JSON, the read fails, or the conversion yields nothing. Each error branch then calls it with its own tag. I considered copying the existing converter block into the 401 and 5xx branches. That would triple an already awkward try/catch, and the three copies would drift. A single method keeps the three fixed strings at the call sites, where a reader looks for them.

The tags do not all play the same role. For 400 and 404, a successfully parsed body replaces the preset model today, so the server's own status wins. I keep that. The 401 and 5xx branches are different. Callers almost certainly compare the status against "UN_AUTHORIZED" or "servererror" to route the user to a login screen or a retry message. If I let a server-supplied status through there, I would silently break that routing. The method therefore takes a flag that forces the fallback status onto a parsed model. The other fields the server sent still come through, and the status observers rely on stays intact. I call it with `true` for 401 and 5xx and with `false` for all other 4xx.

To widen the client-error coverage, I replace the `code == 400 || code == 404` test with `code >= 400 && code < 500`. The 401 check comes first, so 401 keeps its own branch. The `code >= 500` branch stays where it is, and the final `else` still posts null for 1xx, 3xx and 2xx codes other than 200. This is a deliberate, caller-visible change: 402, 403, 405 and the rest of 4xx now post a model where they posted null before. The header comment has to say so, and the comment on the removed up-front capture of `responseError` goes with it.

Consider a 403 whose body has content type "application/json" and a status of "BLOCKED". Today it reaches the final `else` and observers receive null. With the new lines it enters the widened 4xx branch, the body is converted, the flag is `false`, and observers receive a model whose status is "BLOCKED". Now consider a 401 with a JSON body carrying status "error" and some message. Today it produces a fresh model tagged "UN_AUTHORIZED" with nothing else. With the new lines the body is converted and the status is overwritten with "UN_AUTHORIZED". Any further fields the model maps, probably including a message, survive.

There are a few edge cases. The JSON check moves into a small static helper that also treats a null body as non-JSON. The old inline condition would have dereferenced `responseError` without that check. Retrofit normally supplies an error body for non-2xx codes, so this is only defensive. A 5xx body with content type "text/html" is not JSON, so it still yields a fresh "servererror" model, exactly as today. If the converter returns null, which can happen for a JSON `null` body, the old 400/404 path posted null. The new path posts the fallback model instead. That is one more small difference, and I think it is the correct one. I keep catching only `IOException`, as the existing code does, and still print the stack trace. Runtime exceptions from the converter are not newly swallowed.

The helper needs `okhttp3.MediaType` for the content type it inspects, so that import joins the existing okhttp3 one. `Converter`, `Annotation`, `ResponseBody` and `IOException` stay in use inside the new method. The converter is now obtained only when the body is JSON, which saves a lookup on plain-text errors. `onFailure` and its comment stay as they are: transport failures still post null, and the task does not ask to change that.

A test should pin down four cases. First, a 401 with a JSON body whose status differs still posts "UN_AUTHORIZED". Second, a 5xx with a JSON body posts "servererror" and keeps the other parsed fields. Third, a 404 with "text/plain" still posts "SOMETHING WENT WRONG" and a 400 with JSON still posts the server's status. Fourth, a 403 and a 422 each post a non-null model, JSON or not. The test should also check that a 204 or a 302 still posts null, and that `onFailure` still posts null.

@@ -1,8 +1,10 @@
 /*
  * Maps a prepaid lookup response onto the caller's LiveData as a GplPrepaidLookUpResponse or null.
- * A 200 posts the server body. A 401 and codes of 500 or more post locally built models tagged
- * "UN_AUTHORIZED" or "servererror". A 400 or 404 posts either the parsed JSON error body or a
- * model tagged "SOMETHING WENT WRONG". Any remaining code and any transport failure post null.
+ * A 200 posts the server body. Every 4xx and 5xx code reads the error body: a JSON body is
+ * converted into the model, anything else yields a locally built one. A 401 and codes of 500 or
+ * more always carry the status "UN_AUTHORIZED" or "servererror"; other 4xx codes keep the
+ * server's status, or "SOMETHING WENT WRONG" when no model could be read. Any remaining code and
+ * any transport failure post null.
  */
 package app.network.callback;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Annotation;
 
 import androidx.lifecycle.MutableLiveData;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,46 +37,18 @@
     public void onResponse(Call<GplPrepaidLookUpResponse> call, Response<GplPrepaidLookUpResponse> response) {
         Log.v("lookupDetails", response.toString());
         int code = response.code();
-        // Captured up front and read only for 400 or 404; for a 200 it is null and is never
-        // touched.
-        ResponseBody responseError = response.errorBody();
 
         if (code == 200) {
             GplPrepaidLookUpResponse gplPrepaidLookUpResponse = response.body();
 
             liveData.setValue(gplPrepaidLookUpResponse);
         } else if (code == 401) {
-
-            GplPrepaidLookUpResponse model = new GplPrepaidLookUpResponse();
-            model.setStatus("UN_AUTHORIZED");
-            liveData.setValue(model);
-        } else if (code == 400 || code == 404) {
-            Converter<ResponseBody, GplPrepaidLookUpResponse> converter =
-                    ApiClient.getRetrofit().responseBodyConverter(GplPrepaidLookUpResponse.class, new Annotation[0]);
-            // Created first so that the non-JSON path and the catch block both have an object to
-            // tag. A successful conversion replaces it.
-            GplPrepaidLookUpResponse errors = new GplPrepaidLookUpResponse();
-            try {
-                // For example, a 404 with content type "application/json" is converted into the
-                // response model, while a 404 with "text/plain" posts the preset object tagged
-                // with the fixed status.
-                if (responseError.contentType() != null && responseError.contentType().subtype() != null && responseError.contentType().subtype().contains("json"))
-                    errors = converter.convert(responseError);
-                else {
-                    errors.setStatus("SOMETHING WENT WRONG");
-                }
-                liveData.setValue(errors);
-
-            } catch (IOException e) {
-                // An IOException posts the "SOMETHING WENT WRONG" status.
-                e.printStackTrace();
-                errors.setStatus("SOMETHING WENT WRONG");
-                liveData.setValue(errors);
-            }
+            liveData.setValue(readErrorBody(response.errorBody(), "UN_AUTHORIZED", true));
+        } else if (code >= 400 && code < 500) {
+            // 400, 404 and every other client error keep whatever status the server sent.
+            liveData.setValue(readErrorBody(response.errorBody(), "SOMETHING WENT WRONG", false));
         } else if (code >= 500){
-            GplPrepaidLookUpResponse model = new GplPrepaidLookUpResponse();
-            model.setStatus("servererror");
-            liveData.setValue(model);
+            liveData.setValue(readErrorBody(response.errorBody(), "servererror", true));
         } else {
 
             this.liveData.setValue(null);
@@ -86,4 +61,38 @@
         // No logging or status here: a network or parsing failure reaches observers only as null.
         this.liveData.setValue(null);
     }
+
+    // Builds the model posted for an error response. A JSON error body is converted into the
+    // response model so that whatever the server sent reaches observers; a non-JSON body, an
+    // empty conversion or a failed read yields a fresh model tagged with fallbackStatus. When
+    // forceStatus is true the tag replaces any status the server sent, so observers that match
+    // on it keep working.
+    private GplPrepaidLookUpResponse readErrorBody(ResponseBody responseError, String fallbackStatus, boolean forceStatus) {
+        GplPrepaidLookUpResponse errors = null;
+        if (isJson(responseError)) {
+            Converter<ResponseBody, GplPrepaidLookUpResponse> converter =
+                    ApiClient.getRetrofit().responseBodyConverter(GplPrepaidLookUpResponse.class, new Annotation[0]);
+            try {
+                errors = converter.convert(responseError);
+            } catch (IOException e) {
+                e.printStackTrace();
+                errors = null;
+            }
+        }
+        if (errors == null) {
+            errors = new GplPrepaidLookUpResponse();
+            errors.setStatus(fallbackStatus);
+        } else if (forceStatus) {
+            errors.setStatus(fallbackStatus);
+        }
+        return errors;
+    }
+
+    private static boolean isJson(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        return type != null && type.subtype() != null && type.subtype().contains("json");
+    }
 }
